Every test here builds its screens and never tears them down. The frame list used only to get the editor's intent stays resumed beside the editor. The crop, eraser, editor and saved-list screens also stay alive after each test ends. Every later wait therefore probably drives work for screens nobody looks at, and each test adds more live activities and native bitmaps to the run. The frame list should be gone as soon as its click has produced the intent. Every screen a test opens should be destroyed when the test finishes, and the suite should check that the frame list really was destroyed.

The shared path is editor(), and all four tests go through it. Today it calls Robolectric.buildActivity(InstaStoryListActivity.class).setup().get() and keeps only the activity. It waits for two frames, clicks the second, and reads back the started intent. It then builds InstaStoryActivity from that intent and waits for contentLayout to get a width. The frame list's controller is thrown away, so nothing ever pauses, stops or destroys that screen. It is still resumed, with its RecyclerView bound to server data, while the editor is built and used for the rest of the test.

The same pattern repeats in the other tests. The slot test builds CropImage_Story_Activity and CustomEmojiCreateStoryActivity with buildActivity(...).setup().get(). The saved test builds InstaStoryMySavedActivity the same way. None of these controllers is kept, so none of these screens is ever destroyed. Under native graphics, each of them probably holds real bitmap memory: the crop holds the rotated picture, the eraser holds the original bitmap, and the editor holds its filled slots. Looping.until most likely idles the main looper, so every wait probably also runs pending work for the screens left behind.

Some numbers make the cost concrete. In the slot test today, once the eraser is set up there are four resumed activities: the frame list, the editor, the crop and the eraser. Under the new lines there are three, because the frame list is destroyed before the editor is even built. After the test ends there are none. In the saved test today, the frame list, the editor and the saved list are all alive when the grid is tapped. Under the new lines only the editor and the saved list are alive, and both are destroyed once the test returns.

I want two lifetimes, because the screens are used in two ways. The frame list is scaffolding: its only product is the intent. So editor() keeps its ActivityController, captures the intent inside a try block, and closes the controller in the finally. ActivityController.close() takes the activity through pause, stop and destroy from whatever state it is in. The finally matters because a failing assertTrue on the child count would otherwise leave the list alive.

The other screens are needed until the test's last assertion, and some tests fail halfway through. For those I keep a list of controllers in a field. A small open(type, intent) helper builds, sets up and records each controller. An @After method closes them newest first, which mirrors how the screens were stacked, and then clears the list.

I considered a few alternatives. One was to make editor() return the controller instead of the activity. That would change every call site's use of story for no gain, since the editor lives exactly as long as the test. Another was to wrap each test body in its own try-with-resources. That would nest awkwardly inside the existing StandInServers blocks, and it would not cover the saved list, which is deliberately opened after the servers close. The field plus @After handles both cases in one place.

There are some edge cases. The crop and eraser may finish themselves after a successful done: the eraser sets RESULT_OK, and the crop moves on to the eraser. A finishing activity is not yet destroyed in Robolectric, and close() still completes the transition, so closing them in @After is safe. The open(type, intent) helper passes null for the saved list. Robolectric.buildActivity with a null intent is what the single-argument form does anyway, so that screen starts exactly as before. The @After runs after the StandInServers block has closed, so destroying the editor cannot race with a server that is still answering.

Order inside editor() is also important. The frame list's intent is read while the list is still resumed, exactly as today, and the list is only closed afterwards. The shadowOf(app).getNextStartedActivity() call and the position extra check therefore see the same state they always did. The editor is then built from that intent through open(), so it is recorded for release after the test.

One static reference may still outlive its screen. InstaStoryMySavedActivity.actionMode keeps whatever the activity left in it after destruction. Clearing it is the app's own business and not part of this task.

This work adds a check and drops none. After the frame list's controller is closed, editor() asserts that the list activity reports isDestroyed(), so a close that silently did nothing shows up in every test. Every existing assertion stays where it is and reads the same activities, because open() hands back the same set-up activity that buildActivity(...).setup().get() did. The remaining changes are the imports for After and ActivityController. No java.util.List import is needed, because the field is declared with ArrayList, which the file already imports.

@@ -42,11 +42,13 @@
 import com.quaroren.insarthighlightcover.screens.InstaStoryMySavedActivity;
 import com.quaroren.insarthighlightcover.screens.StatusFullPreview;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -69,18 +71,48 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every screen a test opens through open, so that release destroys each one when the test
+     * ends instead of leaving it resumed for the rest of the run.
+     */
+    private final ArrayList<ActivityController<?>> built = new ArrayList<>();
+
+    /** Builds and sets up a screen, and records it so that release destroys it after the test. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys every recorded screen, newest first as they were stacked. */
+    @After
+    public void release() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).close();
+        }
+        built.clear();
+    }
+
     /** The frame list, from the content server, and the editor opened on its second frame. */
     private InstaStoryActivity editor() {
-        InstaStoryListActivity list = Robolectric.buildActivity(InstaStoryListActivity.class).setup().get();
-        RecyclerView frames = list.findViewById(R.id.rv_storyCovers);
-        // The frame list must bind exactly two items within the Looping limit, or the test fails
-        // here.
-        assertTrue(Looping.until(() -> frames.getChildCount() == 2));
-        frames.getChildAt(1).findViewById(R.id.ivFrame).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        // The frame list is only needed for the intent its click starts, so it is destroyed as
+        // soon as that intent is read, also when a check fails, and never runs beside the editor.
+        ActivityController<InstaStoryListActivity> frameList = Robolectric.buildActivity(InstaStoryListActivity.class).setup();
+        Intent open;
+        try {
+            RecyclerView frames = frameList.get().findViewById(R.id.rv_storyCovers);
+            // The frame list must bind exactly two items within the Looping limit, or the test
+            // fails here.
+            assertTrue(Looping.until(() -> frames.getChildCount() == 2));
+            frames.getChildAt(1).findViewById(R.id.ivFrame).performClick();
+            open = shadowOf(app).getNextStartedActivity();
+        } finally {
+            frameList.close();
+        }
+        assertTrue(frameList.get().isDestroyed());
         // The clicked item's position travels as the position extra, 1 for the second frame.
         assertEquals(1, open.getIntExtra("position", -1));
-        InstaStoryActivity story = Robolectric.buildActivity(InstaStoryActivity.class, open).setup().get();
+        InstaStoryActivity story = open(InstaStoryActivity.class, open);
         // Not asserted: if the area never gets a width, the later checks on slot rects fail
         // instead.
         Looping.until(() -> story.contentLayout.getWidth() > 0);
@@ -168,7 +200,7 @@
             assertEquals(110, toCrop.getIntExtra("req_code", 0));
             assertEquals(Environment.getExternalStorageDirectory() + "/Pictures/picture.png", toCrop.getStringExtra("cropUri"));
 
-            CropImage_Story_Activity crop = Robolectric.buildActivity(CropImage_Story_Activity.class, toCrop).setup().get();
+            CropImage_Story_Activity crop = open(CropImage_Story_Activity.class, toCrop);
             crop.findViewById(R.id.ivRatio).performClick();
             RecyclerView ratios = crop.findViewById(R.id.rvRatio);
             assertEquals(View.VISIBLE, ratios.getVisibility());
@@ -189,7 +221,7 @@
             storyFolder(false);
             crop.findViewById(R.id.crop_done).performClick();
             Intent toEraser = shadowOf(app).getNextStartedActivity();
-            CustomEmojiCreateStoryActivity eraser = Robolectric.buildActivity(CustomEmojiCreateStoryActivity.class, toEraser).setup().get();
+            CustomEmojiCreateStoryActivity eraser = open(CustomEmojiCreateStoryActivity.class, toEraser);
             // Waits until the eraser holds its model. The picture's centre must still be the
             // gallery's blue after crop and rotation.
             assertTrue(Looping.until(() -> eraser.storyEmojiModel != null));
@@ -279,7 +311,7 @@
         MainActivity.ad_counter = 0;
         // The saved list opens after the servers have closed, so it must work from the two files
         // on storage alone.
-        InstaStoryMySavedActivity list = Robolectric.buildActivity(InstaStoryMySavedActivity.class).setup().get();
+        InstaStoryMySavedActivity list = open(InstaStoryMySavedActivity.class, null);
         RecyclerView grid = list.findViewById(R.id.downloadedRecyclerView);
         assertTrue(Looping.until(() -> grid.getChildCount() == 2));
         // A tap on an item must open StatusFullPreview with that file's path in downloadedPath.
